The remove button on the manage-cards screen hands every tap straight to the caller's remove callback. A quick double tap on the saved card's remove button therefore starts two removals. A tap that lands after the saved card is already gone, for example while the view is catching up, still asks the caller to remove something that no longer exists. On a screen whose only job is deleting stored cards, that can mean duplicate requests or confusing errors. Taps should reach the caller only when a saved card actually exists, and only once per deliberate tap.

Today `setupManageCard` stores the model, hides the header and passes the caller's `onRemoveCardsClick` straight into a `RemoveCardsClickHandler`. It installs that handler on `savedCardView` with `setRemoveCardImageButton`. Nothing sits between the button and the caller, so whatever the button reports reaches the callback unchanged. The handler probably just invokes the function it wraps on each click.

`refreshCreditCard` decides from `hasCustomerSavedPayment()` whether the saved-card view and its remove button show. That covers the steady state. It does not cover two timing cases. The first is a double tap: both taps arrive before anything has changed, so the caller gets two remove requests for one card. The second is a tap that arrives after the saved payment has gone from the model but before the view is refreshed. The button can still be on screen for a moment, and the tap asks to remove a card that no longer exists. Both cases belong to this widget's job of managing stored cards, which is why I want to handle them here rather than in each caller.

The callback needs a gate in front of it, and that gate needs two checks. First, the stored model must still report `hasCustomerSavedPayment()`. If it doesn't, the tap is dropped. Second, a tap that follows an accepted tap within a short interval is treated as part of the same gesture and dropped. I'll hold the interval in a constant of 500 milliseconds and measure time with `SystemClock.elapsedRealtime()`. That clock is monotonic and doesn't jump when the user changes the wall clock.

The code suggests another approach: hide or disable the remove button as soon as it is tapped, and show it again on the next `refreshCreditCard`. I'm rejecting it because callers very likely put a confirmation step behind the callback. If the user cancels there, no refresh follows, and the button would stay hidden for good. A time window cannot get stuck like that. A cancelled dialog leaves the button working, and the next tap after the window passes is forwarded normally.

I also considered resetting the click timestamp inside `refreshCreditCard`. That would be wrong in one case. If the first tap's removal finishes quickly and the customer still has another saved card, a reset would let the second half of the double tap remove that card too. So the timestamp is left alone on refresh. The saved-payment check already covers the case where nothing is left.

For the wiring, I'll put the gate in a private method that takes the caller's function and returns the function's result, or `Unit.INSTANCE` when the tap is ignored. In `setupManageCard`, a raw `Function0` lambda calls that method, and the lambda goes to `RemoveCardsClickHandler` exactly as the raw callback did before. That way the handler's constructor gets the same kind of argument it gets today. The lambda captures the parameter, which is never reassigned, so it is effectively final. The method reads the model through `getPaymentCreditCard()` when the tap happens. The setup comment already notes that this returns the instance stored by `setPaymentCreditCard`, so the check runs against the model's current state, not a copy taken at setup. This needs imports for `kotlin.Unit` and `android.os.SystemClock`. The class header comment says the remove button is wired to the caller's callback, and it has to say that taps are now filtered.

The timestamp starts at minus the interval. `elapsedRealtime()` is never negative, so the very first tap always clears the window, even right after boot.

Here are two examples. Suppose the customer has a saved card and taps remove at 10,000 ms and again at 10,200 ms of uptime. Today the callback runs twice. With the gate, it runs at 10,000, and the second tap is 200 ms later, under 500, so it is dropped. A tap at 10,600 would be forwarded. In the second example, the model no longer reports a saved payment but the button is still drawn. Today the tap calls the caller's callback. With the gate, it returns `Unit.INSTANCE` and the caller never hears about it.

A test should cover each case. A first tap with a saved payment is forwarded. A second tap inside 500 ms is swallowed. A tap after the window is forwarded again. Any tap while `hasCustomerSavedPayment()` is false is swallowed. With a controllable clock, a test should also check that `refreshCreditCard` does not reopen the window. The visible behaviour of `refreshCreditCard`, the return value of `setupManageCard` and the order of `init()` and `loadSavedPayments` stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Sets up a stored-value card widget for managing saved cards instead of paying with them.
  * setupManageCard hands the card model to the base class, hides the header and wires the remove
- * button to the caller's callback. It then runs the base init, makes both card views unselectable
+ * button to the caller's callback. Remove taps reach the callback only while a saved payment
+ * exists, and a repeat tap within a short interval of an accepted one is ignored so a double tap
+ * cannot start two removals. It then runs the base init, makes both card views unselectable
  * and loads saved payments, passing the completion callback on. refreshCreditCard always shows the
  * new-card entry as selected and never offers saving. The saved-card view and its remove button
  * appear only when the customer already has a saved payment.
@@ -10,15 +12,24 @@
 
 import app.ui.binding.CreditCardBinding;
 
+import kotlin.Unit;
+
 import kotlin.jvm.functions.Function0;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 public class ManageCreditCardWidget extends StoredValueCreditCardWidget {
+
+  // Taps on the remove button closer together than this are treated as one gesture.
+  private static final long REMOVE_CLICK_INTERVAL_MS = 500L;
+
+  // Starts one interval in the past so the very first tap is always accepted.
+  private long lastRemoveClickTime = -REMOVE_CLICK_INTERVAL_MS;
 
   public ManageCreditCardWidget(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -66,7 +77,9 @@
 
     CreditCardBinding binding = getBinding();
     binding.headerView.setVisibility(View.GONE);
-    binding.savedCardView.setRemoveCardImageButton(new RemoveCardsClickHandler(onRemoveCardsClick));
+    // Taps are filtered before they reach the caller: see handleRemoveCardsClick.
+    Function0 guardedRemoveCardsClick = () -> handleRemoveCardsClick(onRemoveCardsClick);
+    binding.savedCardView.setRemoveCardImageButton(new RemoveCardsClickHandler(guardedRemoveCardsClick));
     // the optional argument is left at its default
     init();
     binding.savedCardView.setSelectable(false);
@@ -77,4 +90,21 @@
 
     return getPaymentCreditCard();
   }
+
+  private Object handleRemoveCardsClick(Function0 onRemoveCardsClick) {
+    // The button can still be on screen for a moment after the saved payment is gone; there is
+    // nothing left to remove, so the caller is not asked to.
+    if (!getPaymentCreditCard().hasCustomerSavedPayment()) {
+      return Unit.INSTANCE;
+    }
+    // A second tap right after an accepted one belongs to the same gesture and must not start
+    // another removal. The window is not reset on refresh, so a fast removal followed by the
+    // second half of a double tap cannot remove another saved card.
+    long now = SystemClock.elapsedRealtime();
+    if (now - lastRemoveClickTime < REMOVE_CLICK_INTERVAL_MS) {
+      return Unit.INSTANCE;
+    }
+    lastRemoveClickTime = now;
+    return onRemoveCardsClick.invoke();
+  }
 }
